Photos can come out mirrored or sideways. The EXIF helpers only understand the three pure rotations and treat every mirrored or transposed orientation as "no change". That typically affects front-camera shots and some edited images. Callers also have to decode the full-size file themselves before rotating it, which wastes memory on large camera images.

I want a single supported way to load a photo from a path that comes back upright for all eight EXIF orientations. It should be scaled down to roughly the size it will be shown at. The existing rotation helpers must keep working exactly as they do today.

Today the photo-orientation support consists of a pair meant to be chained. getImageRotation opens an ExifInterface on the path and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback. It then maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Everything else leaves degree at 0, and so does an IOException, which is printed and swallowed. rotateBitmap then takes that angle and builds a Matrix with setRotate around the bitmap's centre. It creates a filtered copy and recycles the input.

The weakness is in what an angle can express. EXIF defines eight orientations, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The doc comment on getImageRotation already says so plainly: mirrored orientations return 0. Feeding that 0 into rotateBitmap hands the bitmap back untouched. Take a file tagged FLIP_HORIZONTAL (value 2). Today the chain yields 0 degrees and the photo stays mirrored. Now take one tagged TRANSPOSE (value 5). Today it also yields 0, so the image is shown both sideways and mirrored, and its width and height are wrong for display. No integer angle can fix either case, so extending the switch in getImageRotation is not an answer.

The second gap is memory. The pair works on a bitmap the caller has already decoded, and nothing in the file helps decode it at a sensible size. A 4000x3000 camera photo decoded in full as ARGB_8888 is about 48 MB before rotateBitmap even allocates its copy. The image-loader options in this file deal with sizing for network images, but local photo files get nothing comparable.

I want three things. The first is a public way to read the raw orientation tag rather than a derived angle. The second is a matrix builder that covers all eight cases. The third is a decode path that reads the bounds, picks an inSampleSize, decodes, and applies the full orientation. getImageRotation and rotateBitmap stay, with the same results, because existing code may chain them. Their contract is narrower, not wrong.

Reading the tag becomes getImageOrientation. It returns the raw value, and it falls back to ORIENTATION_NORMAL both when the tag is absent and when the constructor throws IOException, which it still prints. I then rewrite getImageRotation to switch on that value instead of holding its own nullable ExifInterface. The observable behaviour is identical: an unreadable file used to leave exif null and degree 0, and now it produces ORIENTATION_NORMAL, which also maps to 0. The three rotation cases map to the same degrees as before. This keeps exactly one place that opens the EXIF data.

getOrientationMatrix turns an orientation into a Matrix, or null when nothing needs doing: NORMAL, UNDEFINED or an unknown value. The mapping follows the coordinate algebra. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate(90), setRotate(180) and setRotate(270), matching the angles rotateBitmap already uses for those tags. TRANSPOSE is setRotate(90) followed by postScale(-1, 1): the rotation sends (x, y) to (-y, x) and the flip then gives (y, x), which is a transpose. TRANSVERSE is setRotate(270) then postScale(-1, 1): (x, y) goes to (y, -x) and then to (-y, -x), the anti-transpose. I do not set a pivot. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin itself, so the centre pivot in rotateBitmap only matters cosmetically there.

applyOrientation is the mirror-aware sibling of rotateBitmap and keeps its ownership rule. It returns the input unchanged when no transform is needed or the bitmap is null, and otherwise recycles the input and returns the new bitmap. One difference is deliberate. I recycle only when createBitmap actually returned a different object, because that call may hand back its source when the transform ends up trivial, and recycling it would destroy the result. I do not route rotateBitmap through this helper. Its body stays as it is, so its behaviour cannot shift for anyone already using it.

The decode path is decodeOrientedBitmap(path, maxWidth, maxHeight). It first decodes with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is missing or undecodable, and it returns null before touching ExifInterface at all. It then reads the orientation. For the four orientations that swap axes (ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE) it exchanges the width and height before sizing. The limits a caller passes describe the upright image they will display, not the sensor's storage layout. It decodes with the computed inSampleSize and ARGB_8888, the same config the display options in this file use. Finally it passes the result through applyOrientation, which also covers a null from the second decode.

Sample size is a private helper. It starts at 1 and keeps doubling while both halved sides would still be at least their limits. A limit of 0 or less disables downsampling altogether. That choice never delivers fewer pixels than asked on either side, which suits images that get cropped to fill a view. The cost is that the result can be up to roughly twice the limit on the side that stops the loop, and possibly more on the other side. I say so in the doc comment rather than scaling afterwards with another full-size copy. I stay with powers of two because older decoders round other values down anyway.

An example with numbers: a 4000x3000 JPEG tagged ROTATE_90, with limits 1080x1920. The upright size is 3000x4000. Halving once gives 1500 and 2000, both at or above the limits, so the sample becomes 2. Halving again gives 750, below 1080, so the loop stops. The decoder produces 2000x1500, and applyOrientation turns it into 1500x2000 with about a quarter of the memory of a full decode. A 640x480 file tagged FLIP_HORIZONTAL with the same limits keeps sample 1 and comes back 640x480, now un-mirrored. Before, the chained pair would have left it mirrored.

Edge cases I am accounting for: a null bitmap from a failed decode, an unreadable EXIF block on an otherwise decodable file (treated as NORMAL, so the image is returned as stored), and non-positive limits. isOrientationTransposed stays private, since it only serves sizing. Nothing here is called from a background-thread context that needs a Looper, so these helpers carry none of the Handler caveat of the option builders.

The rest of the change is documentation. I extend the header comment so the chaining advice names the new path for mirrored orientations. getImageRotation's comment points readers to the orientation-aware helpers, and rotateBitmap's comment notes that it cannot express mirrors. I also add the BitmapFactory import. No caller has to change. The image loader, QR and push-tag helpers are untouched, and the existing photo pair keeps its results.

Tests should pin down the following. getImageRotation still returns 0, 90, 180 and 270 for the same tags and 0 for an unreadable file. getOrientationMatrix returns null for NORMAL and UNDEFINED. Mapping the corner points of a 4x2 rectangle through each of the seven matrices gives the expected upright layout, with width and height swapped exactly for the four transposing orientations. The sample-size loop returns 2 for the 3000x4000 against 1080x1920 case, 1 when either limit is 0, and 1 when the image is already smaller than the limits. decodeOrientedBitmap returns null for a nonexistent path.

@@ -5,12 +5,15 @@
  * background threads, and QR codes and EXIF-rotated photos are produced as bitmaps. No state is
  * kept here; the display wrappers read network and traffic settings from AppPreferences on each
  * call. getImageRotation and rotateBitmap are meant to be chained: read the EXIF angle from a
- * file, then rotate the decoded bitmap by it.
+ * file, then rotate the decoded bitmap by it. That pair only knows the three pure rotations; for
+ * all eight EXIF orientations, mirrored ones included, use getImageOrientation with
+ * applyOrientation, or decodeOrientedBitmap, which also downsamples the file while decoding.
  */
 package com.renvaren.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Handler;
@@ -248,39 +251,98 @@
     
     /**
      * Returns 0 when the file cannot be read, after logging the IOException, and for every
-     * orientation other than the three pure rotations, mirrored ones included.
+     * orientation other than the three pure rotations, mirrored ones included. An angle cannot
+     * express a mirror; use getImageOrientation and getOrientationMatrix when those matter.
      */
     public static int getImageRotation(String path){ 
         int degree = 0; 
-        ExifInterface exif = null; 
-        try { 
-            exif = new ExifInterface(path); 
-        } catch (IOException ex) { 
+        int orientation = getImageOrientation(path);
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+        }
+
+        return degree;
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag, one of the ExifInterface.ORIENTATION_* values. Returns
+     * ORIENTATION_NORMAL when the tag is missing, and also when the file cannot be read, after
+     * logging the IOException.
+     */
+    public static int getImageOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException ex) {
             ex.printStackTrace();
-        } 
-        if(exif != null) { 
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_NORMAL);
-            switch(orientation) { 
-                case ExifInterface.ORIENTATION_ROTATE_90: 
-                    degree = 90; 
-                    break; 
-                case ExifInterface.ORIENTATION_ROTATE_180: 
-                    degree = 180;
-                    break; 
-                case ExifInterface.ORIENTATION_ROTATE_270: 
-                    degree = 270; 
-                    break; 
-            } 
-        } 
-         
-        return degree;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright,
+     * mirroring included. Returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any
+     * unknown value, meaning no transform is needed. No pivot is set, since
+     * Bitmap.createBitmap moves the transformed image back to the origin by itself.
+     */
+    public static Matrix getOrientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (-y, x) -> (y, x)
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x)
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
+    /**
+     * True for the four orientations whose upright image has width and height exchanged.
+     */
+    private static boolean isOrientationTransposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
     
     /**
      * Returns the input unchanged when rotate is 0 or the bitmap is null. Otherwise the input is
      * recycled and a new bitmap returned, so callers must drop any other reference to the
      * original; for 90 or 270 degrees the width and height swap, e.g. 400x300 becomes 300x400.
+     * A plain angle cannot undo a mirrored EXIF orientation; applyOrientation handles all eight.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotate){
         if(rotate != 0 && bitmap != null){
@@ -295,4 +357,68 @@
         }
         return bitmap;
     }
+
+    /**
+     * Turns a bitmap upright for the given EXIF orientation, mirrored orientations included.
+     * Like rotateBitmap, it returns the input unchanged when no transform is needed or the bitmap
+     * is null, and otherwise recycles the input and returns a new bitmap, so callers must drop
+     * any other reference to the original.
+     */
+    public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix m = getOrientationMatrix(orientation);
+        if (m == null || bitmap == null) {
+            return bitmap;
+        }
+        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        // createBitmap may hand back its source for a trivial transform; never recycle the result.
+        if (newBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return newBitmap;
+    }
+
+    /**
+     * Decodes the image file at path and returns it upright according to its EXIF orientation.
+     * maxWidth and maxHeight apply to the upright image. The file is downsampled by the largest
+     * power of two that keeps both sides at or above those limits, so the side that stops the
+     * downsampling stays below twice its limit, while the other side may be larger. A limit of
+     * 0 or less disables downsampling. Returns null when the file cannot be decoded.
+     */
+    public static Bitmap decodeOrientedBitmap(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int orientation = getImageOrientation(path);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (isOrientationTransposed(orientation)) {
+            width = bounds.outHeight;
+            height = bounds.outWidth;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(width, height, maxWidth, maxHeight);
+        options.inPreferredConfig = Config.ARGB_8888;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return applyOrientation(bitmap, orientation);
+    }
+
+    /**
+     * Largest power of two that keeps width and height at or above maxWidth and maxHeight after
+     * dividing, or 1 when either limit is 0 or less. For 3000x4000 against 1080x1920 it gives 2.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
